This init task always registers all five share platforms (Facebook, Messenger, Twitter, Kakao, Line) with ShareManager, along with listeners for Facebook, Twitter and Kakao. A game that ships only in some regions, or that has not integrated one of these platforms, cannot switch any of them off. Sharing to such a platform then still looks available.

Each share platform should be switchable from the game's SDK config. A platform whose key is missing stays enabled, so existing games behave exactly as today. A disabled platform gets neither a share implementation nor a listener.

Right now the share part of `execute` is hard-wired. It creates a raw `EnumMap` keyed by `SocialType` and puts in `FacebookShare`, `MessengerShare`, `TwitterShare`, `KakaoShare` and `LineShare` unconditionally. It then passes that map to `ShareManager.getInstance().init` together with the map from `initShareListeners`, which holds listeners for Facebook, Twitter and Kakao. Nothing consults the game's configuration. Every game on this SDK gets the same five platforms whether or not it integrated them.

That is the gap. The rest of this task is already partly config-driven. The header says the purchase error dialog switch comes from `RiverSDK.HideErrorDialog` through the SDK config, with a default. Share is the one feature here where a game obviously wants to opt out per platform, for example Kakao or Line outside the markets where they matter. Yet it has no switch at all.

I want one boolean per platform, read from the same SDK config with `GameConfig.getInstance().getSdkConfig().getBoolData(key, default)`. That is already how this task reads settings, so I add no new mechanism. The keys share the prefix `RiverSDK.Share.` followed by a readable platform name: Facebook, Messenger, Twitter, Kakao, Line. They sit next to the existing `RiverSDK.` keys. The default must be `true`. Any game that has never heard of these keys must end up with exactly the five implementations and three listeners it gets today. No server or stored data depends on keys that do not exist yet, so adding them changes no existing setting.

I considered two other ways to name the keys. One is to derive them from `SocialType.name()`, which would give keys like `RiverSDK.Share.FACEBOOK_TYPE`. That ties the config format to an enum constant name that could be renamed for unrelated reasons, and it reads badly in a game's config file. The other is a single list-valued key naming the enabled platforms. That would need a parsing format and a different config accessor than the one this task already uses. Explicit per-platform names with `getBoolData` are the smallest thing that fits what is here.

I will reshape the code so the share setup lives in its own method, called from `execute` where the inline block is now. That keeps `execute` a flat list of init steps, and the share logic no longer dominates it. One helper collects the enabled `SocialType`s into an `EnumSet`, which matches the `EnumMap`s keyed by the same enum. A second small helper does the lookup and the add for one platform, so the five lookups do not repeat the whole `GameConfig` chain. `java.util.EnumSet` needs a new import. `Set` and `EnumMap` are already imported.

The listener map has to follow the same switches. Otherwise a disabled Kakao would still get a `KakaoShareListener` registered with no matching share implementation. `initShareListeners` is private, so I can give it the enabled set as a parameter without touching any caller outside this class. I keep the raw `EnumMap` return type, because `ShareManager.init` takes these maps today and I do not want to guess at its generic signature. Messenger and Line still have no listener at all. That is existing behaviour, and the comment explaining it stays next to the map construction, reworded so it remains true.

One edge case is when every platform is switched off. I still call `ShareManager.getInstance().init`, just with two empty maps. Skipping the call would leave ShareManager uninitialised, and a later share request would then probably fail in a less controlled way than "platform not registered". Whether ShareManager copes with empty maps should be checked. It most likely only looks entries up by type, so an empty map should simply mean nothing is available.

Another edge case is a partial combination, such as Messenger on and Facebook off. I treat each switch independently and add no implied dependencies between platforms. Any such coupling belongs inside the share classes or ShareManager, not in this init task.

Ordering inside `execute` does not change. Share setup still runs after the Tca stage and before the SafetyNet attestation request and the Play licensing check. I leave those last two calls exactly as they are. The config reads happen on this task's background-priority thread, as the existing error-dialog config read already does, so there is no new threading concern.

Two examples with concrete values. First, a game with no `RiverSDK.Share.*` keys. Today `baseShares` holds FACEBOOK_TYPE, MESSENGER_TYPE, TWITTER_TYPE, KAKAO_TYPE and LINE_TYPE, and the listener map holds FACEBOOK_TYPE, TWITTER_TYPE and KAKAO_TYPE. Under the new code every `getBoolData` call returns its default `true`, so both maps are identical to today's. Second, a game whose config sets `RiverSDK.Share.Kakao` to false. Today it still gets all five implementations and all three listeners. Under the new code `baseShares` holds four entries, Facebook, Messenger, Twitter and Line, and the listener map holds Facebook and Twitter only.

The file header summarises this task's steps, and it says the task builds the share platform and listener maps. That stays true, but I extend it to say the maps cover the platforms the SDK config leaves enabled under `RiverSDK.Share.<Platform>`, default true. I also document the prefix constant with an example key, so the key format is discoverable from the source.

A test should pin down three things with a stubbed SDK config. With no share keys, ShareManager receives all five implementations and the three existing listeners. With a single key set to false, both that platform's implementation and its listener (if it has one) disappear while the others stay. With all five keys false, `init` is still called, with two empty maps. A further check with only Line disabled should show the listener map unchanged, since Line never had a listener.

@@ -3,7 +3,8 @@
  * web view class and starts popups, purchases, the "global" web interceptor and resupply. It sets
  * whether purchase error dialogs are disabled from RiverSDK.HideErrorDialog, which defaults to
  * false, and leaves WelcomeDialog out of UI-show tracking. It then reports stored web operations,
- * starts chunks, job services and the Tca stage, and builds the share platform and listener maps.
+ * starts chunks, job services and the Tca stage, and builds the share platform and listener maps
+ * for every platform the SDK config leaves enabled under RiverSDK.Share.<Platform> (default true).
  * Last come the SafetyNet attestation request with the current activity and the Play licensing
  * check.
  */
@@ -43,6 +44,7 @@
 import com.lanrato.riversdk.global.webview.view.GlobalWebView;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,6 +53,11 @@
  */
 public class OtherInitTask extends Task {
     private static final String TAG = "OtherInitTask";
+
+    /**
+     * Prefix of the SDK config keys that switch single share platforms off, e.g. RiverSDK.Share.Kakao.
+     */
+    private static final String SHARE_CONFIG_PREFIX = "RiverSDK.Share.";
 
     private Context appContext;
     private GlobalSDKApi sdkApi;
@@ -95,15 +102,7 @@
         //Tca
         GlobalTcaManager.getInstance().runStage(appContext, 1, null, null);
         //Share
-        EnumMap baseShares = new EnumMap<>(SocialType.class);
-        // Five platforms get share implementations, but initShareListeners gives listeners only
-        // for Facebook, Twitter and Kakao, so Messenger and Line have no listener entry.
-        baseShares.put(SocialType.FACEBOOK_TYPE, new FacebookShare());
-        baseShares.put(SocialType.MESSENGER_TYPE, new MessengerShare());
-        baseShares.put(SocialType.TWITTER_TYPE, new TwitterShare());
-        baseShares.put(SocialType.KAKAO_TYPE, new KakaoShare());
-        baseShares.put(SocialType.LINE_TYPE, new LineShare());
-        ShareManager.getInstance().init(baseShares, initShareListeners());
+        initShare();
 
         //Risk control
         DeviceEnviromentDetector.requestSafetyNetAttestationResult(RiverSDKApplicationProxy.getCurrentActivity(), ResourceUtils.getString(appContext, "google_api_key"));
@@ -112,13 +111,68 @@
     }
 
     /**
+     * Builds the share implementations and listeners for the enabled platforms and hands them to
+     * ShareManager. ShareManager is initialised even when every platform is switched off, so it
+     * receives empty maps instead of never being set up.
+     */
+    private void initShare() {
+        Set<SocialType> enabledTypes = getEnabledShareTypes();
+        EnumMap baseShares = new EnumMap<>(SocialType.class);
+        // Five platforms can get share implementations, but initShareListeners has listeners only
+        // for Facebook, Twitter and Kakao, so Messenger and Line never get a listener entry.
+        if (enabledTypes.contains(SocialType.FACEBOOK_TYPE)) {
+            baseShares.put(SocialType.FACEBOOK_TYPE, new FacebookShare());
+        }
+        if (enabledTypes.contains(SocialType.MESSENGER_TYPE)) {
+            baseShares.put(SocialType.MESSENGER_TYPE, new MessengerShare());
+        }
+        if (enabledTypes.contains(SocialType.TWITTER_TYPE)) {
+            baseShares.put(SocialType.TWITTER_TYPE, new TwitterShare());
+        }
+        if (enabledTypes.contains(SocialType.KAKAO_TYPE)) {
+            baseShares.put(SocialType.KAKAO_TYPE, new KakaoShare());
+        }
+        if (enabledTypes.contains(SocialType.LINE_TYPE)) {
+            baseShares.put(SocialType.LINE_TYPE, new LineShare());
+        }
+        ShareManager.getInstance().init(baseShares, initShareListeners(enabledTypes));
+    }
+
+    /**
+     * Reads the per-platform switches from the SDK config. A missing key counts as enabled, so
+     * games without any share settings keep all five platforms.
+     */
+    private Set<SocialType> getEnabledShareTypes() {
+        Set<SocialType> enabledTypes = EnumSet.noneOf(SocialType.class);
+        addIfShareEnabled(enabledTypes, SocialType.FACEBOOK_TYPE, "Facebook");
+        addIfShareEnabled(enabledTypes, SocialType.MESSENGER_TYPE, "Messenger");
+        addIfShareEnabled(enabledTypes, SocialType.TWITTER_TYPE, "Twitter");
+        addIfShareEnabled(enabledTypes, SocialType.KAKAO_TYPE, "Kakao");
+        addIfShareEnabled(enabledTypes, SocialType.LINE_TYPE, "Line");
+        return enabledTypes;
+    }
+
+    private void addIfShareEnabled(Set<SocialType> enabledTypes, SocialType type, String configName) {
+        if (GameConfig.getInstance().getSdkConfig().getBoolData(SHARE_CONFIG_PREFIX + configName, true)) {
+            enabledTypes.add(type);
+        }
+    }
+
+    /**
      * Raw EnumMap keyed by SocialType, passed to ShareManager next to the share implementations.
+     * Only platforms in enabledTypes get a listener.
      */
-    private EnumMap initShareListeners() {
+    private EnumMap initShareListeners(Set<SocialType> enabledTypes) {
         EnumMap baseShareListeners = new EnumMap<>(SocialType.class);
-        baseShareListeners.put(SocialType.FACEBOOK_TYPE, new FacebookShareListener());
-        baseShareListeners.put(SocialType.TWITTER_TYPE, new TwitterShareListener());
-        baseShareListeners.put(SocialType.KAKAO_TYPE, new KakaoShareListener());
+        if (enabledTypes.contains(SocialType.FACEBOOK_TYPE)) {
+            baseShareListeners.put(SocialType.FACEBOOK_TYPE, new FacebookShareListener());
+        }
+        if (enabledTypes.contains(SocialType.TWITTER_TYPE)) {
+            baseShareListeners.put(SocialType.TWITTER_TYPE, new TwitterShareListener());
+        }
+        if (enabledTypes.contains(SocialType.KAKAO_TYPE)) {
+            baseShareListeners.put(SocialType.KAKAO_TYPE, new KakaoShareListener());
+        }
         return baseShareListeners;
     }
 }
